Binding a picture cell in the space images adapter is harder to follow than it needs to be. The bind method looks up the same list entry three times. It also decides between a remote URL and an encoded string, rewrites the URL, logs it and loads it with Picasso, all inline. The meaning of the adapter id 1 (hide the cancel button) and the "http" prefix are bare literals. I'd like each step to be named and readable at a glance so the next change to loading or URL rewriting touches one spot. Nothing visible should change: the same images, the same URLs, the same cancel-button visibility and the same click behaviour.

Today `onBindViewHolder` sets the holder as the cancel button's tag and then does everything else in one branching block. It calls `imageList.get(position)` once for the `startsWith("http")` test. On the local path it calls it again to hand the string to `HttpUtils.StringToBitMap`, and on the remote path once more to build the rewritten URL. The remote branch chains two `replace` calls against `MelbeNixPreferences`, prints the result and pushes it through `Picasso.with(context).load(url).into(holder.imageView)`. The comments that explain the decode fallback and the URL rewrite sit in the middle of that method, so the method reads as a description of both paths rather than as a choice between them.

I want the bind method to hold one local, `source`, and to read as a dispatch. If the source is remote, load it. Otherwise decode and show it. The decode and the Picasso load each become a small private method that takes the target `ImageView` and the string, and the URL rewrite becomes one that takes only the string. The two explanatory comments move onto those methods, where they stay true word for word. The rewrite gets its own method, `resolveImageUrl`, because it is the piece most likely to change if the server's path layout changes. Keeping it apart from the loading makes it easy to test on its own.

I considered putting the helpers on `ImageViewHolder`, since they only touch the holder's views. But they read `context` and the preferences, which belong to the adapter. The holder is also meant to stay a thin view cache with the click forwarding. Adapter-level private methods that take the `ImageView` as an argument keep that split. Leaving `setTag(holder)` in the bind method is deliberate. Moving it into the holder constructor would look equivalent. But other code may set a different tag on that button between binds, and re-setting it on every bind is what happens today.

The two literals get names. `REMOTE_PREFIX` holds "http" and backs `isRemoteImage`. `VIEW_ONLY_ID` holds 1 and backs `hidesCancelButton`, which the holder constructor now calls instead of comparing `id == 1` directly. The inner class is non-static, so it can call that private outer method. The check still runs once, when the holder is created, and still only sets `View.GONE` when it matches. It never forces `VISIBLE` otherwise, so the layout's own default still decides the other case. I keep the constructor parameter and the `id` field as they are. The view-only activity passes 1 and the add-space screen passes 2, and both must keep behaving the same.

Take a source such as ".../original/space_picture.png". Today it starts with "http", so it is rewritten to ".../<imageType>/<compressType>", printed and loaded. Afterwards `isRemoteImage` returns true and `loadRemoteImage` calls `resolveImageUrl`. That calls `getImageType()` and then `getCompressType()` in the same order and produces the same string. The same "Space Image Url : " line is printed and the URL goes to the same Picasso call. For a source that does not start with "http", whether a real encoded bitmap or something `StringToBitMap` cannot decode, both versions decode once. They set the bitmap only when the result is non-null, so a failed decode still leaves whatever the recycled `ImageView` showed before.

The edge cases stay as they are because the conditions are copied exactly. `startsWith` remains case-sensitive, so an entry beginning "HTTP" still goes down the decode path. An entry containing "original" anywhere in the URL still has every occurrence replaced, because `replace` is unchanged. I'm not fixing either of these here. They would change which URL is requested, and that is not what this refactor is for.

Nothing outside the adapter needs to change. `OnItemClickListener`, `setOnItemClickListener`, the constructor signature and the holder's click forwarding are untouched. Callers that implement the listener or keep an adapter field compile as before. The `fontTypes` field stays even though the adapter never reads it. Removing it is not part of this.

A test should pin down `resolveImageUrl` with stubbed preference values. Given ".../original/space_picture.png", it should return ".../<imageType>/<compressType>", and a URL without either token should come back unchanged. A second check should confirm that an adapter built with id 1 hides the cancel button and one built with id 2 does not. A third should confirm that a non-"http" entry that decodes to null leaves the image view's drawable untouched.

@@ -31,6 +31,11 @@
     int id;
     FontTypes fontTypes;
 
+    // Adapter id for the view-only screen, whose cells hide the cancel button.
+    private static final int VIEW_ONLY_ID = 1;
+    // Entries starting with this prefix are loaded over the network; all others are decoded.
+    private static final String REMOTE_PREFIX = "http";
+
     public SpaceImagesAdapter(Context context, List<String> imageList, int id) {
         this.context = context;
         this.imageList = imageList;
@@ -49,21 +54,11 @@
         // The holder is stored on the cancel button, so code that holds only that view can get
         // back to its holder.
         holder.cancleButton.setTag(holder);
-        if(!imageList.get(position).startsWith("http")) {
-            // Entries not starting with "http" are decoded locally; if decoding returns null, the
-            // ImageView is left as it was.
-            Bitmap image = HttpUtils.StringToBitMap(imageList.get(position));
-            if(image != null)
-            holder.imageView.setImageBitmap(image);
-        }else {
-            // Rewrites the URL before loading: every "original" becomes the stored image type and
-            // every "space_picture.png" becomes the stored compress type. So
-            // ".../original/space_picture.png" turns into ".../<imageType>/<compressType>".
-            String url = imageList.get(position).replace("original", MelbeNixPreferences.getImageType()).replace("space_picture.png", MelbeNixPreferences.getCompressType());
-            System.out.println("Space Image Url : " + url);
-            Picasso.with(context)
-                    .load(url)
-                    .into(holder.imageView);
+        String source = imageList.get(position);
+        if (isRemoteImage(source)) {
+            loadRemoteImage(holder.imageView, source);
+        } else {
+            showEncodedImage(holder.imageView, source);
         }
     }
 
@@ -80,8 +75,7 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_image);
             cancleButton = (ImageButton) itemView.findViewById(R.id.cancle_button);
-            if(id == 1)
-            {
+            if (hidesCancelButton()) {
                 cancleButton.setVisibility(View.GONE);
             }
             imageView.setOnClickListener(this);
@@ -106,4 +100,37 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    private boolean hidesCancelButton() {
+        return id == VIEW_ONLY_ID;
+    }
+
+    private boolean isRemoteImage(String source) {
+        return source.startsWith(REMOTE_PREFIX);
+    }
+
+    // Entries not starting with "http" are decoded locally; if decoding returns null, the
+    // ImageView is left as it was.
+    private void showEncodedImage(ImageView imageView, String encoded) {
+        Bitmap image = HttpUtils.StringToBitMap(encoded);
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        }
+    }
+
+    // Rewrites the URL before loading: every "original" becomes the stored image type and
+    // every "space_picture.png" becomes the stored compress type. So
+    // ".../original/space_picture.png" turns into ".../<imageType>/<compressType>".
+    private String resolveImageUrl(String source) {
+        return source.replace("original", MelbeNixPreferences.getImageType())
+                .replace("space_picture.png", MelbeNixPreferences.getCompressType());
+    }
+
+    private void loadRemoteImage(ImageView imageView, String source) {
+        String url = resolveImageUrl(source);
+        System.out.println("Space Image Url : " + url);
+        Picasso.with(context)
+                .load(url)
+                .into(imageView);
+    }
 }
